When a presenter is detached, blocks it has already queued for the main or UI thread still run later, even though the view has been told to detach. A delayed block that updates a button, for example, then works on a view that is no longer in use. Work queued before a detach should be discarded if it is still waiting when the view detaches. Work that comes due before the view detaches, and work queued after the detach call, should run as it does now. The view must still receive its detach call on the UI thread.

The problem sits between `onDetached` and the four helpers that dispatch to the main or UI thread. Today `onDetached` does one thing: it calls `runOnUIThread { mView.onDetached() }`. It keeps no record that a detach has happened. `runOnMainThread`, `runOnMainThreadDelayed`, `runOnUIThread` and `runOnUIThreadDelayed` pass the caller's block to `ThreadCoroutineScopeUtils` unchanged, so nothing in this class can stop a waiting block from running after the view has detached.

The delayed helpers make this easy to hit. `DownloadPresenter` uses `runOnMainThreadDelayed`, overrides `onDetached`, and calls `mView.setButtonText` with loaded strings. Whether a particular delayed block there touches the view still has to be checked, but any block that uses `mView` after a delay has this weakness. The window is as long as the delay, and a user can easily close a dialog within it.

Take a block queued with `delayMillis` of 1000, followed by `onDetached` on the UI thread 300 ms later. With the present code, `mView.onDetached()` runs at about 300 ms, and the queued block still runs at about 1000 ms against the detached view. With the new code, the block records a detach count of 0 when it is queued. The detach raises `detachRequests` to 1 and sets `detachDelivered` to 1. When the block comes due, 0 is less than 1, so its body is skipped.

The simplest idea is a boolean set in `onDetached` and checked in every helper. I don't want that, because it would also reject work that a subclass queues after calling `super.onDetached()`, such as some final step of its own cleanup. That work runs today, and I have no reason to take it away. The real defect is stale work, meaning blocks queued for a view that has since detached, so the check has to compare when a block was queued with when the detach was requested.

A counter expresses that comparison directly. Each call to `onDetached` increments `detachRequests`, and each wrapped block reads the count at the moment it is queued. A block queued after the first detach records 1, and 1 is not less than a delivered value of 1, so it runs as before. The same rule holds if `onDetached` is called a second time: only blocks queued before the second call become stale then.

I need a second value because `onDetached` can be called from another thread. In that case there is a gap between the request and the moment the view is actually told. If I compared against `detachRequests` alone, a UI block queued just before the detach would be dropped even though it comes due while the view is still attached, and today such a block runs properly. `detachDelivered` therefore changes only inside the UI-thread block, immediately before `mView.onDetached()`, and staleness is judged against that value.

A second example shows the gap. A background thread calls `runOnUIThread` with a block A and then calls `onDetached`. A records 0, the request becomes 1, and the detach block is queued behind A. If the UI thread handles them in that order, A runs while `detachDelivered` is still 0, so it executes exactly as it does now. Then the view detaches. Only blocks that come due after that point, and that were queued before the call, are discarded.

The detach notification itself must not be swallowed by the new check. It goes through `runOnUIThread`, so it gets wrapped as well, but the count is incremented first. The wrapper therefore records at least the value of its own request and is not stale with respect to it. It could be skipped only if a later detach had already reached the view, in which case the view already knows. I use `maxOf` when storing the delivered value, so two detaches racing from different threads cannot move it backwards.

The thread rules for the two values differ. `detachRequests` is read and incremented on whichever thread calls the helpers or `onDetached`, so it is an `AtomicInteger`. `detachDelivered` is read and written only inside blocks that run on the main or UI thread, which on Android are the same thread, so a plain `Int` is enough. This relies on `ThreadCoroutineScopeUtils` doing what its method names say, which is already the basis of the existing comment in `onDetached`.

The count has to be read outside the returned lambda. If the wrapper read it when the block came due, every block would see the latest value and nothing would ever count as stale. Both wrapping functions therefore read `detachRequests` first and return a lambda that closes over the result. I need two of them because the main-thread helpers take a suspending block with a `CoroutineScope` receiver, while the UI helpers take a plain function. They share `isStale`, so the rule itself exists only once.

The check happens once, at the start of a block. A coroutine that has started and is suspended when the view detaches will still resume. Stopping it would mean cancelling its job, which could also interrupt work unrelated to the view, so I leave that alone. Likewise, a background block that finishes after the detach and only then queues UI work counts as queuing after the detach, and that work runs as it does today. The default and IO helpers keep forwarding directly, because their blocks are not meant to touch the view.

Callers will notice one difference: a main or UI thread block that is still waiting at detach is silently discarded, including any part of it that has nothing to do with the view. That is the requested behaviour, but it deserves to be written down, so `onDetached` gets a description of it. The comment saying that each thread helper forwards directly to `ThreadCoroutineScopeUtils` would become false for four of them, so it has to change too, and the summary at the top of the file should mention the rule.

Tests should cover each of the four helpers with a controllable main thread. A block queued before `onDetached` and due afterwards must not run, while one queued after `onDetached` must run. A block queued before a detach from a background thread, but reached first by the UI thread, must also run. Finally, the view should receive its detach call once for a single `onDetached`, and twice for two successive calls that are handled in order.

@@ -1,7 +1,8 @@
 /*
  * Base presenter bound to an Activity and a view of type V. It resolves resources by name through
  * ResourceHelper using the Activity, delegates thread dispatch to ThreadCoroutineScopeUtils and
- * event posting to EventFactory, and forwards detach to the view on the UI thread.
+ * event posting to EventFactory, and forwards detach to the view on the UI thread. Main and UI
+ * thread blocks queued before a detach are dropped if they come due after the view has detached.
  */
 package com.plugin.ui.base
 
@@ -16,12 +17,26 @@
 import com.plugin.ui.interfaces.IPresenter
 import com.plugin.ui.interfaces.IView
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 
 abstract class BasePresenter<V : IView>(
     val mActivity: Activity,
     val mView: V
 ) : IPresenter, IEventMethods, IThreadCoroutineScope {
+
+    /**
+     * Number of times onDetached has been called. It is raised on the calling thread, so a block
+     * can record whether it was queued before or after a given detach.
+     */
+    private val detachRequests = AtomicInteger(0)
+
+    /**
+     * Highest value of detachRequests whose detach has reached the view. It trails detachRequests
+     * while a detach from another thread waits for the UI thread. Only used on the UI thread.
+     */
+    private var detachDelivered = 0
 
     /**
      * 加载颜色
@@ -81,14 +96,26 @@
         return ResourceHelper.loadViewId(mActivity, name)
     }
 
+    /**
+     * Detaches the view. Blocks handed to the main and UI thread helpers before this call are
+     * dropped if they are still waiting when the view detaches. Blocks handed over after this
+     * call run as usual.
+     */
     override fun onDetached() {
+        val request = detachRequests.incrementAndGet()
         // The view's detach handling always runs on the UI thread, even when onDetached is called
         // from another thread.
-        runOnUIThread { mView.onDetached() }
+        runOnUIThread {
+            // Two threads may detach at once, so an older request must not lower the value.
+            detachDelivered = maxOf(detachDelivered, request)
+            mView.onDetached()
+        }
     }
 
     /**
-     * Each thread helper below forwards directly to ThreadCoroutineScopeUtils.
+     * Each thread helper below forwards to ThreadCoroutineScopeUtils. The default and IO helpers
+     * forward the block as it is. The main and UI thread helpers wrap it first, so that a block
+     * queued before a detach does not run on a view that has detached in the meantime.
      */
     override fun runOnDefaultThread(block: suspend CoroutineScope.() -> Unit) {
         ThreadCoroutineScopeUtils.runOnDefaultThread(block)
@@ -99,23 +126,56 @@
     }
 
     override fun runOnMainThread(block: suspend CoroutineScope.() -> Unit) {
-        ThreadCoroutineScopeUtils.runOnMainThread(block)
+        ThreadCoroutineScopeUtils.runOnMainThread(skipCoroutineIfStale(block))
     }
 
     override fun runOnMainThreadDelayed(
         block: suspend CoroutineScope.() -> Unit,
         delayMillis: Long
     ) {
-        ThreadCoroutineScopeUtils.runOnMainThreadDelayed(block, delayMillis)
+        ThreadCoroutineScopeUtils.runOnMainThreadDelayed(skipCoroutineIfStale(block), delayMillis)
     }
 
     override fun runOnUIThread(block: () -> Unit) {
-        ThreadCoroutineScopeUtils.runOnUIThread(block)
+        ThreadCoroutineScopeUtils.runOnUIThread(skipIfStale(block))
     }
 
     override fun runOnUIThreadDelayed(block: () -> Unit, delayMillis: Long) {
-        ThreadCoroutineScopeUtils.runOnUIThreadDelayed(block, delayMillis)
+        ThreadCoroutineScopeUtils.runOnUIThreadDelayed(skipIfStale(block), delayMillis)
     }
+
+    /**
+     * Wraps a main thread coroutine block so that its body is skipped when it has become stale.
+     * The detach count is read here, when the block is queued, and not when it comes due.
+     */
+    private fun skipCoroutineIfStale(
+        block: suspend CoroutineScope.() -> Unit
+    ): suspend CoroutineScope.() -> Unit {
+        val queuedAt = detachRequests.get()
+        return {
+            if (!isStale(queuedAt)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Same as skipCoroutineIfStale, for a plain UI thread block.
+     */
+    private fun skipIfStale(block: () -> Unit): () -> Unit {
+        val queuedAt = detachRequests.get()
+        return {
+            if (!isStale(queuedAt)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * True when the view has detached through a request made after the block was queued. Example:
+     * once detach 1 has reached the view, a block queued at 0 is stale and one queued at 1 is not.
+     */
+    private fun isStale(queuedAt: Int): Boolean = queuedAt < detachDelivered
 
     override fun <T : Any> sendMessage(event: T, isSticky: Boolean) {
         // The sticky flag is passed through unchanged to EventFactory.
